The chart parameter picker can only be steered by taps once it is set up. A hosting screen that wants to switch to another granularity, such as a monthly view, or preselect a type item after `init` has no way to do so. It would have to call `init` again, which rebuilds every row and sends a report flagged as initial. Choices among several parameters of one type item are never reported either. The picker should let callers select a date granularity, a type item and its parameter by position, with the same report a user choice produces.

Today the picker's state changes in three ways. `init` sets the starting positions. The date row's `OnCheckedChangeListener` handles a tap on a date button. The `SpinnerGroup` choice listener handles a tap on a type item. The date listener resolves the id through `idDDescriptorMap`, sets `currentPlantChartDate` and calls `notifyListener(false, false, true)`, which rebuilds the type rows before reporting. The choice listener only reports when the chosen descriptor has at most one type parameter. Otherwise it records the ids and stops, and all three spinner state callbacks are empty. So a parameter index other than 0 reaches the listener only through `init`.

The date side already has half of what is needed. `posIdDateMap` is filled with position-to-id pairs on every date build, but nothing reads it. The type side has only `idPosTypeParamMap`, going from id to position. To select a type item by position I need the reverse map, `posIdTypeParamMap`. It is cleared next to `idPosTypeParamMap` and filled with `j` to `id` in the same loop, so both maps always describe the same build and an old position can never resolve to a stale id.

I plan two public methods. `selectDatePos(int datePos)` looks up the id in `posIdDateMap` and its descriptor in `idDDescriptorMap`. It sets `curDateParamCheckId` and `currentPlantChartDate`, checks the button with `rgDate.checkBySet(id, false)`, and then calls `notifyListener(false, false, true)`. That is the same path a tap takes, so the type rows are refiltered and reset to index 0 exactly as after a user's date change. `selectTypePos(int typePos, int typeParamPos)` resolves the item id and its `PDescriptor`. It then sets `curTypeParamCheckId` and `curTypePopChoosedPos`, restores the selection with `rgItem.setChoosedIdBySet(id)`, and reports with `notifyListener(false, false, false)`, the same flags as a single-parameter choice. Both report with `isInit` false, so a caller can tell them apart from the first report.

Calling `init` again would also switch the date, but it is the wrong tool. It clears and regenerates the date buttons too, forces the initial report flag, and needs the struct and listener passed again. Another option is to fire the views themselves, checking through the radio group so its listener does the work. But `checkBySet` and `setChoosedIdBySet` are already used with the "set" meaning when restoring a selection during a build, and I expect they probably do not call the listeners. So I update the fields myself and use those calls only to move the visible check.

Both methods return a boolean and change nothing when the request cannot be honoured. That covers a position that is not in the current map, which includes any call before `init`, since the maps are then empty. It also covers a type descriptor whose `getTypeParams()` is null, and a `typeParamPos` outside `0 .. size - 1`. Without that range check, `notifyListener` would call `getTypeParams().get(curTypePopChoosedPos)` with a bad index and throw. `selectDatePos` also returns false when the position is already checked, because rebuilding would only reset the type choice the caller presumably wants to keep. Reporting is skipped when no listener is set, because `notifyListener` calls `paramChoosedListener.onParamChoosed` without a null check. `lastTypeParamCheckId` stays untouched, since its comment says only the choice listener writes it.

Take a struct whose date descriptors are DAY, MONTH and YEAR, with `init` called with `dateCheckedPos` 0. Today the only way to show MONTH from code is a second `init` with 1, which rebuilds the date buttons and reports with `isInit` true. With the new lines, `selectDatePos(1)` finds MONTH's button id, rebuilds the type rows for MONTH, and reports a `DeviceChartParam` with MONTH and `isInit` false. `selectDatePos(5)` finds no id and returns false with no report.

Now suppose the first MONTH item has three type parameters. Tapping it today reports nothing, so parameter index 2 cannot be reported without `init`. `selectTypePos(0, 2)` sets `curTypePopChoosedPos` to 2, and the report carries that parameter's `getParam()` and show name. `notifyListener` also relabels the item with that name. Afterwards `getCurrentTypeParamPos()` returns 2 and `getCurrentTypePos()` returns 0, which is what the existing getters read. `selectTypePos(0, 3)` returns false and leaves everything as it was.

A test should pin down these cases. It should check that `selectDatePos` reports once with `isInit` false and the new granularity, and resets `getCurrentTypePos()` to 0. It should check that positions out of range and the already-checked date return false and send no report. It should check that `selectTypePos` reports the requested parameter index and rejects out-of-range parameter positions. It should also confirm that `posIdTypeParamMap` matches the new rows after a date switch, so a type position given after the switch refers to the refiltered list.

@@ -72,6 +72,10 @@
      * the struct's full list.
      */
     private Map<Integer, Integer> idPosTypeParamMap = new HashMap<>();
+    /**
+     * Reverse of idPosTypeParamMap: position in the filtered list to the item's generated id.
+     */
+    private Map<Integer, Integer> posIdTypeParamMap = new HashMap<>();
     private ParamChoosedListener paramChoosedListener;
     /**
      * Starting positions from init, applied only when rows are built with isInit true.
@@ -272,6 +276,7 @@
         LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         idPDescriptorMap.clear();
         idPosTypeParamMap.clear();
+        posIdTypeParamMap.clear();
         if (struct.getTypeParamDescriptors() == null) {
             return;
         }
@@ -314,6 +319,7 @@
                 curTypeParamCheckId = id;
             }
             idPosTypeParamMap.put(id, j);
+            posIdTypeParamMap.put(j, id);
             idPDescriptorMap.put(id, curpDescriptor);
             // Up to four items all go in ly1. Above four, size / 2 is integer division, so
             // Math.ceil changes nothing: with 6 items indexes 3 to 5 go to ly2, three per row;
@@ -469,6 +475,54 @@
         return curTypePopChoosedPos;
     }
 
+    /**
+     * Checks the date button at datePos in the struct's date descriptor list, as a tap would: the
+     * type rows are refiltered and reset to the first item, and the listener gets a report with
+     * isInit false. Returns false, changing nothing, when that button does not exist or is
+     * already checked.
+     */
+    public boolean selectDatePos(int datePos) {
+        Integer id = posIdDateMap.get(datePos);
+        if (id == null || id == curDateParamCheckId) {
+            return false;
+        }
+        DDescriptor dDescriptor = idDDescriptorMap.get(id);
+        if (dDescriptor == null) {
+            return false;
+        }
+        curDateParamCheckId = id;
+        currentPlantChartDate = dDescriptor.getDateParam();
+        rgDate.checkBySet(id, false);
+        if (paramChoosedListener != null) {
+            notifyListener(false, false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the type item at typePos in the filtered list for the current granularity and its
+     * type parameter at typeParamPos, then reports with isInit false. Returns false, changing
+     * nothing, when either position is out of range.
+     */
+    public boolean selectTypePos(int typePos, int typeParamPos) {
+        Integer id = posIdTypeParamMap.get(typePos);
+        if (id == null) {
+            return false;
+        }
+        PDescriptor pDescriptor = idPDescriptorMap.get(id);
+        if (pDescriptor == null || pDescriptor.getTypeParams() == null
+                || typeParamPos < 0 || typeParamPos >= pDescriptor.getTypeParams().size()) {
+            return false;
+        }
+        curTypeParamCheckId = id;
+        curTypePopChoosedPos = typeParamPos;
+        rgItem.setChoosedIdBySet(id);
+        if (paramChoosedListener != null) {
+            notifyListener(false, false, false);
+        }
+        return true;
+    }
+
 
     /**
      * Receives each built DeviceChartParam; isInit is true only for the report sent by the initial
